The music group that each map uses is spelled out only as the bare numbers 1, 2 and 4 inside the map switch. Nothing says what they mean or that they point into the list of music files. Code that wants the actual music file for a map has to know that the group doubles as an index into that list. Nothing answers whether two maps share a track either, and that is the question a map change needs answered to avoid restarting the same tune. The groups should carry readable names, and both questions should be answerable here. Every existing result must stay as it is.

Today getSkillGroup takes a map id and sorts it into one of three numbers. The village, shop, inn, headquarters and capital ids listed first all fall through to return 1. Ids 21 and 22 give 2, and so do 30 through 34, in a second run of labels with its own return. Anything else, including ids with no case and negative ids, reaches the final return 4. Despite its name, the result is used as a music selector: GameManager hands it straight to BasicUtil.playMusic. Since bgmPaths holds six entries, "/res/0.mid" through "/res/4.mid" and then "/res/g.mid", the number is probably an index into that array, and 1, 2 and 4 pick "/res/1.mid", "/res/2.mid" and "/res/4.mid".

Nothing in the code records that link. A reader of getSkillGroup sees three unexplained integers. A reader of bgmPaths does not learn which entries the maps use. Anyone who wants the path for a map has to reproduce the indexing themselves. The comment above the method repeats the numbers but does not name what they stand for.

The second gap is the check a map change needs. Going from 21 to 22, or from 8 to 9, stays inside one group, so the same track should keep playing. Today the only way to tell is to call getSkillGroup twice and compare the bare numbers at the call site. This class owns the grouping, so it is the natural place to answer that question.

I want three things here. First, named constants for the three groups, with values equal to the literals used now: MUSIC_TOWN for 1, MUSIC_DUNGEON for 2 and MUSIC_FIELD for 4. I place them next to bgmPaths so the connection is plain. Second, getBgmPath, which takes a map id and returns the entry of bgmPaths at that map's group. Third, isSameMusic, which reports whether two map ids fall in the same group.

I considered replacing the switch with an int array indexed by map id. The file already keeps getLocationName and getSkillGroup as switches, and an array would also need its own handling for ids past the end and below zero, which the switch covers for free through its final return. So the switch stays. Only its three return values change, from literals to the constants.

Because the constants are static final ints set from literals, they are compile-time constants with the same values. getSkillGroup therefore returns exactly what it returns now for every input, and the call in GameManager is unaffected. I keep the two separate return statements for 21–22 and 30–34 rather than merging them into one run of labels. Merging is tidy but unrelated to this task, and keeping them apart matches how the file already groups related ids.

For getBgmPath I first thought of guarding the index against bgmPaths' bounds and returning null when it falls outside. Today the only possible groups are 1, 2 and 4, all below the array's length of six, so that branch could never run. The method would carry a null case no caller ever sees, so I leave it out and index directly. If someone later adds a group past the end, the array access throws at once, which is easier to trace than a null handed to a music player. The method's comment states which index it uses so that assumption stays visible.

isSameMusic is a single comparison of two getSkillGroup results. It does not care about the order of its arguments or whether either id has a location name. An unknown id such as 36 counts as a field map, exactly as getSkillGroup treats it today, so isSameMusic(36, 5) is true. That is consistent rather than surprising: both would play "/res/4.mid".

Some examples. Under the present lines, getSkillGroup(21) gives 2 and getSkillGroup(22) gives 2; a caller must compare them itself and then look up bgmPaths[2] on its own. Under the new lines getSkillGroup(21) still gives 2, now written as MUSIC_DUNGEON. getBgmPath(21) gives "/res/2.mid" and isSameMusic(21, 22) gives true. For map 8, the capital of 开封, getSkillGroup gives 1 now and afterwards. getBgmPath(8) gives "/res/1.mid", and isSameMusic(7, 8) is false because 7 falls through to 4. For a negative id such as -1, getSkillGroup gives 4 both before and after, and getBgmPath(-1) gives "/res/4.mid".

Entries 0, 3 and 5 of bgmPaths are never chosen by any map group. They are probably used elsewhere, for a title screen, battles or an ending, through direct indexes. Nothing in this class decides that, so I neither touch them nor claim to know their use. The constant comments describe only the map groups.

Several comments have to change with this. The header at the top of the class describes getSkillGroup as a lookup "to a group number" and says nothing about music. I extend it to say that the group number doubles as an index into bgmPaths and that the class answers a map's music path directly. The comment over getSkillGroup currently says ids 21–22 and 30–34 "both give 2" and any other id gives 4. It stays true, but I rewrite it to name the constants beside their values and to mention the town ids, which it left out. That way the comment matches the code that now returns names.

Nothing else needs touching. getLocationName, heroNames, heroKinds, yesNoOptions and slotNames are unrelated to music. Hero, GameState, MainMenuScreen, WorldScene and GameMenuScreen read only those, so they are unaffected. No saved data or stored format depends on the group constants, since they only name values the code already produced.

A test should pin down that getSkillGroup still returns 1 for every town id in its first run of labels and 2 for each of 21, 22 and 30 through 34. It should also return 4 for a sample of others: 0, 5, 36 and -1. It should assert that the three constants equal 1, 2 and 4. It should check that getBgmPath gives "/res/1.mid" for 8, "/res/2.mid" for 33 and "/res/4.mid" for 0. It should also confirm that isSameMusic is true for 21 and 22 and for 9 and 28, false for 7 and 8, and true for 36 and 5.

@@ -2,7 +2,9 @@
  * Static lookup data for the game: hero names and kinds indexed by hero type, background music
  * resource paths, yes/no labels, and two switch lookups from an index to a location name and to a
  * group number. Hero.init reads heroKinds and heroNames with the same type index. GameMenuScreen
- * uses yesNoOptions for its confirmation dialogs.
+ * uses yesNoOptions for its confirmation dialogs. The group number doubles as an index into
+ * bgmPaths, so the music path for a map, and whether two maps share a track, can be looked up
+ * here directly.
  */
 package rpg.extend.game;
 
@@ -19,6 +21,23 @@
 
     public static final String bgmPaths[] = { "/res/0.mid", "/res/1.mid", "/res/2.mid", "/res/3.mid",
             "/res/4.mid", "/res/g.mid" };
+
+    /**
+     * Music group for villages, shops, inns, the headquarters and the capital. Indexes bgmPaths.
+     */
+    public static final int MUSIC_TOWN = 1;
+
+    /**
+     * Music group for the hidden passages, the altar and the chambers and cells below it. Indexes
+     * bgmPaths.
+     */
+    public static final int MUSIC_DUNGEON = 2;
+
+    /**
+     * Music group for every map not listed in getSkillGroup, including unknown ids. Indexes
+     * bgmPaths.
+     */
+    public static final int MUSIC_FIELD = 4;
 
     public static final String yesNoOptions[] = { "是", "否" };
 
@@ -105,8 +124,9 @@
     }
 
     /**
-     * Case labels are grouped so that each listed id falls through to a shared return. Ids 21–22
-     * and 30–34 both give 2, and any other id, such as 5, gives 4.
+     * Case labels are grouped so that each listed id falls through to a shared return. The town
+     * ids in the first group give MUSIC_TOWN (1). Ids 21–22 and 30–34 both give MUSIC_DUNGEON (2),
+     * and any other id, such as 5, gives MUSIC_FIELD (4). The result is an index into bgmPaths.
      */
     public static int getSkillGroup(int mapId) {
         switch (mapId) {
@@ -123,18 +143,35 @@
             case 9:
             case 10:
             case 11:
-                return 1;
+                return MUSIC_TOWN;
             case 21:
             case 22:
-                return 2;
+                return MUSIC_DUNGEON;
             case 30:
             case 31:
             case 32:
             case 33:
             case 34:
-                return 2;
+                return MUSIC_DUNGEON;
 
         }
-        return 4;
+        return MUSIC_FIELD;
+    }
+
+    /**
+     * Resource path of the background music for a map: the entry of bgmPaths at the index that
+     * getSkillGroup gives for the map id. Unknown ids get the MUSIC_FIELD track, as getSkillGroup
+     * sorts them there.
+     */
+    public static String getBgmPath(int mapId) {
+        return bgmPaths[getSkillGroup(mapId)];
+    }
+
+    /**
+     * Whether two maps fall in the same music group, so that moving from one to the other can keep
+     * the current track playing. The order of the arguments does not matter.
+     */
+    public static boolean isSameMusic(int fromMapId, int toMapId) {
+        return getSkillGroup(fromMapId) == getSkillGroup(toMapId);
     }
 }
